Every level picture currently costs several full-size pixel allocations. Each shot allocates a fresh copy of the image, and writing the PNG allocates another native image and copies everything into it again. Shots are taken from the game UI when a level is won and from the desktop picture key, and the size is always the same. Each one makes the garbage collector and native memory churn for no reason, which can show up as a hitch right when the success dialog appears. Repeated shots of the same size should reuse their memory. The pictures must stay exactly as they are: same flip, opaque alpha and PNG output.

Right now `screenShot` draws the panel into the frame buffer and then calls `ScreenUtils.getFrameBufferPixels(0, 0, w, h, flipY)`, which hands back a brand-new `byte[]` for the whole w x h area. Inside libGDX that helper probably also allocates a direct buffer of the same size to read into before copying rows out. After that the method walks the array, setting every fourth byte to 255 so the picture is opaque. Later `writePngFromBuffer` creates a new `Pixmap` of w x h, copies the whole array into its native buffer with `BufferUtils.copy`, writes the PNG and disposes the pixmap. One shot therefore allocates about three image-sized blocks, and it copies the pixels at least twice before a single PNG byte is produced.

The shot is taken at a fixed size. Both known callers pass `Constant.SCREEN_SHOT_W_BIG` and `Constant.SCREEN_SHOT_H_BIG`, and the desktop path does the same. So there is no reason to throw the memory away each time. I want one `Pixmap` that lives across shots, with the GL read going straight into its pixel buffer. Then the flip and the alpha fix happen in place in that buffer, and the PNG writer is handed that pixmap directly. The pixmap is created again only when the requested size changes, and the old one is disposed first.

I considered simply keeping a reusable `byte[]` and leaving `writePngFromBuffer` alone. That still leaves the native pixmap allocation and the full copy on every write, and `ScreenUtils` would keep allocating internally, so the gain would be small. Reading directly into the pixmap removes all three allocations and both copies. In exchange I have to do the read myself with `glPixelStorei(GL_PACK_ALIGNMENT, 1)` and `glReadPixels` with `GL_RGBA`/`GL_UNSIGNED_BYTE`. That is the call sequence the helper probably uses, and it matches the pixmap's RGBA8888 layout byte for byte. The read must still happen while the frame buffer is bound, before `frameBuffer.end()`.

The flip and the alpha fix go into one pass. I walk a `top` index down and a `bottom` index up, pulling both rows into a small scratch array that holds two rows and is kept between calls. I set alpha to 255 in both rows and write them back, swapped when `flipY` is true and unswapped otherwise. With an odd height the middle row is read twice and written twice with the same content, which is harmless. For h = 3, rows 0 and 2 trade places and row 1 stays. Under `flipY` false nothing moves and only alpha changes, as before. The buffer position is set back to 0 at the end so the PNG writer reads from the start. I also clear the buffer before each GL read, in case the writer left the position elsewhere.

The `pixels == null` test in the writer becomes a ready flag. It is cleared at the start of every shot, stays false when there is no frame buffer (poor mode), and is set only after a complete read. So the writer still quietly does nothing when no usable shot exists. The writer no longer allocates. It writes the kept pixmap, whose size is the size of the last shot, and callers already pass matching sizes. Its comment has to say that w and h are those of the shot. The `BufferUtils` and `ScreenUtils` imports go away and `java.nio.ByteBuffer` comes in for the helper.

Take a 400 x 300 shot as an example. Today it allocates roughly 480000 bytes for the helper's read buffer, another 480000 for the returned array, and 480000 of native memory for the pixmap at write time, with two full copies. After the change the first shot allocates the 480000-byte pixmap and a 3200-byte scratch row pair. Every later shot of that size allocates nothing and does no bulk copy, only the in-place row pass that replaces the old alpha loop.

A test should pin down that the PNG written after a shot is identical to what the old path produced for both `flipY` values. It should also check that alpha is 255 everywhere and that a frame buffer–less game still writes nothing. Finally it should take two shots in a row and confirm that the second reflects the new frame rather than stale pixels.

@@ -7,24 +7,28 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
-import com.badlogic.gdx.utils.BufferUtils;
-import com.badlogic.gdx.utils.ScreenUtils;
 import com.brivolix.loveball.GameInfo;
 import com.brivolix.loveball.GamePanel;
 import com.brivolix.loveball.GameScreen;
 import com.brivolix.loveball.HelloZombieGame;
 import com.brivolix.loveball.constants.Constant;
 
+import java.nio.ByteBuffer;
+
 /** Level pictures: the game panel drawn off-screen, kept as pixels, then written as PNG. */
 public class MScreenUtil {
-    private static byte[] pixels;
+    /** Kept across shots of the same size; GL reads straight into it. */
+    private static Pixmap shot;
+    private static boolean shotReady;
+    /** Scratch for two rows while flipping and fixing alpha. */
+    private static byte[] rows;
 
     /**
      * Draws bg, scene and ink of the panel with the game camera into a w x h corner of the frame
      * buffer and keeps the pixels. Poor mode has no frame buffer and keeps nothing.
      */
     public static void screenShot(HelloZombieGame game, GamePanel panel, Object unused, int w, int h, boolean flipY) {
-        pixels = null;
+        shotReady = false;
         FrameBuffer frameBuffer = HelloZombieGame.getFrameBuffer();
         if (frameBuffer == null)
             return;
@@ -37,21 +41,52 @@
         batch.begin();
         panel.drawMagnifier(batch);
         batch.end();
-        pixels = ScreenUtils.getFrameBufferPixels(0, 0, w, h, flipY);
+        ByteBuffer buffer = shotPixmap(w, h).getPixels();
+        buffer.clear();
+        Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
+        Gdx.gl.glReadPixels(0, 0, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
         frameBuffer.end();
         HelloZombieGame.getViewport().apply();
-        for (int i = 3; i < pixels.length; i += 4)
-            pixels[i] = (byte) 255;
+        finishRows(buffer, w, h, flipY);
+        shotReady = true;
     }
 
-    /** Writes the pixels of the last screenShot (already flipped there) as a w x h PNG. */
+    /** The kept pixmap for w x h shots, made anew only when the size changes. */
+    private static Pixmap shotPixmap(int w, int h) {
+        if (shot == null || shot.getWidth() != w || shot.getHeight() != h) {
+            if (shot != null)
+                shot.dispose();
+            shot = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+        }
+        return shot;
+    }
+
+    /** Flips rows in place if asked and makes every pixel opaque, two rows at a time. */
+    private static void finishRows(ByteBuffer buffer, int w, int h, boolean flipY) {
+        int stride = w * 4;
+        if (rows == null || rows.length < stride * 2)
+            rows = new byte[stride * 2];
+        int upper = flipY ? stride : 0;
+        for (int top = 0, bottom = h - 1; top <= bottom; top++, bottom--) {
+            buffer.position(top * stride);
+            buffer.get(rows, 0, stride);
+            buffer.position(bottom * stride);
+            buffer.get(rows, stride, stride);
+            for (int i = 3; i < stride * 2; i += 4)
+                rows[i] = (byte) 255;
+            buffer.position(top * stride);
+            buffer.put(rows, upper, stride);
+            buffer.position(bottom * stride);
+            buffer.put(rows, stride - upper, stride);
+        }
+        buffer.position(0);
+    }
+
+    /** Writes the pixels of the last screenShot (already flipped there) as a PNG; w and h are those of the shot. */
     public static void writePngFromBuffer(FileHandle out, int w, int h, boolean flipY) {
-        if (pixels == null)
+        if (!shotReady)
             return;
-        Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-        PixmapIO.writePNG(out, pixmap);
-        pixmap.dispose();
+        PixmapIO.writePNG(out, shot);
     }
 
     /** Desktop P key: writes the current level's picture from the running game screen. */
